When a location fix fails because the phone's location service is switched off, the tool tab handles it badly. On Android 6.0 and later it sends the user to the app-permission page, which cannot turn the service on. Below 6.0 it only says that location failed. The dialog's confirm button also assumes the tab sits inside the version-2 main screen, so it can crash under the other main screens. A failed fix with the service off should lead the user to the system location switch. Location should retry by itself as soon as the service is turned on, whichever main screen hosts the tab. Failures with the service on should behave as they do now.

Today every failed fix with a network available ends up in one of two places. On SDK 23 and above, if no dialog is up, onLocationChanged builds the permission dialog through showLocationFailDialog, shows it, and flips dialogShowing. Below 23 it writes "定位失败，请手动选择城市" into the city label and toasts the same text. Neither branch asks why the fix failed. The most common cause on a real phone is that the system location switch is off, and neither the permission page nor the failure text helps with that.

The class already shows that someone meant to watch for the switch. settingsObserver is registered in onStart on Settings.Secure.LOCATION_PROVIDERS_ALLOWED and unregistered in onStop. But its onChange only casts getActivity() to MainActivityV2, asks the LocationManager whether GPS is enabled, stores the answer in a local named gps, and throws it away. Nothing relocates when the switch changes. On top of that, the permission dialog's confirm button calls settingsObserver.onChange(true) directly. The fragment is also created by MainActivity and MainActivityV3, so in those hosts that cast throws a ClassCastException the moment the user taps 确定. The observer is constructed with a null Handler, so when the system does deliver a change it arrives off the main thread, where touching the dialog or the location client would be unsafe.

I want one coherent recovery path for a switched-off service, built on the observer that is already registered rather than on a new mechanism. I will add a helper, isLocationServiceEnabled, that reads the LocationManager from getActivity() without casting the activity and reports whether the GPS or the network provider is on. The network provider counts because the AMap client in high-accuracy mode can fix from it alone. When getActivity() or the manager is null, the helper answers true. That sends an odd failure down the existing permission path instead of inventing a new one.

In onLocationChanged the service check comes before the SDK check and applies on every SDK version, because the system switch exists below 6.0 too. If the service is off and no dialog is showing, a new showLocationServiceDialog builds the builder, onLocationChanged shows it into locationDialog, and it sets dialogShowing and a new waitingForLocationService flag. If the service is on, the present logic runs unchanged: the permission dialog on 23 and above, and the label and toast below 23. The no-network toast "请设置可用网络" and the success path do not change. I set dialogShowing to true outright instead of toggling it, since it is known to be false at that point. The result is the same and reads more plainly.

The service dialog mirrors the permission dialog in colours and button texts, but its confirm button opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. Some trimmed-down ROMs lack that screen, so an ActivityNotFoundException falls back to the general Settings.ACTION_SETTINGS page instead of crashing. Confirm also sets settingsOpened, so the existing onStart logic dismisses the dialog and relocates when the user comes back. Confirm, negative and the back-key cancel all return dialogShowing to false, as the permission dialog's paths do.

The observer now runs on a Handler bound to the main looper and calls relocateIfServiceEnabled. That method does nothing unless waitingForLocationService is set, the fragment is added, and the service is now on. When all three hold, it dismisses locationDialog if that dialog is still showing, clears waitingForLocationService, dialogShowing and settingsOpened, and starts a fix. So a user who leaves the dialog open and pulls down the notification shade to flip the location tile gets a fix without pressing anything. I deliberately leave waitingForLocationService set when the user cancels the service dialog. Declining the dialog should not stop the tab from noticing later that the service came on.

The observer is unregistered in onStop, so a switch flipped while the tab is stopped is never reported to it. This happens when the user goes to settings some other way, or backgrounds the app. So onStart calls relocateIfServiceEnabled in the branch where settingsOpened is false. When settingsOpened is true, the existing branch already dismisses and relocates. There I also clear waitingForLocationService, since a fresh fix is starting anyway, and a renewed failure with the service still off sets it again.

The direct settingsObserver.onChange(true) call in the permission dialog's confirm button goes away. It did nothing useful and it caused the crash. With it gone, the mainActivity field has no user, and the MainActivityV2 import was only there for that cast, so both are dropped. The fragment then depends on no particular host activity, which matches the three main screens that create it. The presenter calls that pick a vendor permission page stay exactly as they are.

Consider a phone on SDK 25 with the location switch off and Wi-Fi on, hosted in MainActivityV3. Today the fix fails, the permission dialog appears, and tapping 确定 throws a ClassCastException in onChange before any settings page opens. After the change, isLocationServiceEnabled returns false, the "定位服务未开启" dialog appears, and 确定 opens the system location screen. When the user returns, onStart sees settingsOpened, dismisses the dialog and starts a fix that succeeds. cityName, the limit text and the weather then fill in through the existing success path.

Now a phone on SDK 22 with the switch off. Today the label reads "定位失败，请手动选择城市" and the same toast shows, and nothing happens when the user turns location on afterwards. After the change, the same service dialog appears. If the user ignores it and flips the tile in the notification shade, the observer fires on the main thread, relocateIfServiceEnabled dismisses the dialog and relocates. The same phone with the switch on but a fix failing for some other reason still gets the old label and toast.

A few edge cases need care. Repeated failures while the service dialog is up are blocked by dialogShowing, as before. The observer can fire several times as providers toggle one by one. After the first successful pass clears waitingForLocationService, later calls return early, so only one fix starts. If the relocated fix fails again with the service still off, the service dialog reappears and the waiting flag is set again. locationDialog may refer to a dialog that is already dismissed, so the isShowing check avoids a second dismiss call on it.

Several comments become false and need mending. The header paragraph has to describe both dialogs, and the field notes on locationDialogBuilder and dialogShowing have to mention both builders and the observer's reset. The observer's own javadoc must stop saying that confirm calls it directly. The comment in onLocationChanged has to explain the new order of the checks.

A test should pin down four things with a fake LocationManager state. With the service off, a failed fix shows the service dialog on both SDK 22 and SDK 25. With the service on, the present behaviour holds on both. An observer change with the service on while waiting starts exactly one fix and closes the dialog. Tapping confirm in either dialog no longer throws when the host is not MainActivityV2.

@@ -2,19 +2,24 @@
  * Runs the tool tab: a two-column tool grid, the current city, and that city's traffic-limit text
  * and live weather. The city comes from a one-shot AMap location fix or from a city picker. Either
  * source sets cityName, asks the presenter for limit info and starts an asynchronous weather
- * query; results return in onLimitInfoArrived and onWeatherLiveSearched. When a fix fails on
- * Android 6.0 or later with a network available, a dialog sends the user to a settings page.
- * settingsOpened records that trip, so onStart then dismisses the dialog and locates again, and
+ * query; results return in onLimitInfoArrived and onWeatherLiveSearched. When a fix fails with a
+ * network available and the phone's location service switched off, a dialog sends the user to the
+ * system location switch, and settingsObserver or onStart locates again once it is on. Otherwise,
+ * on Android 6.0 or later, a dialog sends the user to a permission settings page.
+ * settingsOpened records either trip, so onStart then dismisses the dialog and locates again, and
  * dialogShowing keeps repeated failures from stacking dialogs.
  */
 package com.melvarel.hybx.mvp.tabuse;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.graphics.Color;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
@@ -55,7 +60,6 @@
 import com.melvarel.hybx.mvp.tabuse.tax.ActivityIncomeTax;
 import com.melvarel.hybx.mvp.tabuse.usev4.UseContract;
 import com.melvarel.hybx.mvp.tabuse.usev4.UseToolPresenter;
-import com.melvarel.hybx.mvp.version2.MainActivityV2;
 import com.melvarel.hybx.widget.SpaceItemDecoration;
 
 import java.util.ArrayList;
@@ -83,9 +87,11 @@
      */
     private String cityName;
     /**
-     * Set only inside settingsObserver, from the host activity.
-     */
-    private MainActivityV2 mainActivity;
+     * True from the moment the location-service dialog is shown until a new fix is started for
+     * it. settingsObserver and onStart relocate on their own only while it is true, and cancelling
+     * the dialog leaves it set so that turning the service on later still relocates.
+     */
+    private boolean waitingForLocationService = false;
     //声明AMapLocationClient类对象
     public AMapLocationClient locationClient = null;
     //声明AMapLocationClientOption对象
@@ -101,14 +107,15 @@
      */
     private MaterialDialog locationDialog;
     /**
-     * Rebuilt by each showLocationFailDialog call; onLocationChanged shows it and keeps the result
-     * in locationDialog for onStart to dismiss.
+     * Rebuilt by each showLocationFailDialog or showLocationServiceDialog call; onLocationChanged
+     * shows it and keeps the result in locationDialog for onStart and settingsObserver to dismiss.
      */
     private MaterialDialog.Builder locationDialogBuilder;
 
     /**
-     * True while the location-fail dialog is up. Confirm, cancel and the back-key cancel each
-     * return it to false, and onLocationChanged shows a new dialog only while it is false.
+     * True while either location-fail dialog is up. Confirm, cancel and the back-key cancel each
+     * return it to false, as does settingsObserver when it closes the service dialog itself, and
+     * onLocationChanged shows a new dialog only while it is false.
      */
     private boolean dialogShowing = false;
 
@@ -259,12 +266,23 @@
                 presenter.loadLimitInfo(cityName);
                 loadWeather(cityName);
             } else {
-                //网络可用时引导打开定位权限
+                //网络可用时引导打开定位服务或定位权限
                 if (NetworkUtil.isNetworkAvailable(getContext())) {
-                    // On SDK 23 and above, the dialog appears only when dialogShowing is false, so
-                    // failures that repeat while it is open add no second dialog. Below 23, the
-                    // failure is reported in the city text and a toast.
-                    if (DeviceInfoUtils.getSdkVersion() >= 23) {//6.0 判断 防止多次弹出
+                    // With the location service switched off, on any SDK, the service dialog
+                    // leads to the system location switch. Otherwise, on SDK 23 and above, the
+                    // permission dialog appears. Either appears only when dialogShowing is false,
+                    // so failures that repeat while one is open add no second dialog. Below 23
+                    // with the service on, the failure is reported in the city text and a toast.
+                    if (!isLocationServiceEnabled()) {
+                        if (!dialogShowing) {
+                            // showLocationServiceDialog only builds the builder; the next line
+                            // shows it and keeps the dialog for onStart and settingsObserver.
+                            showLocationServiceDialog();
+                            locationDialog = locationDialogBuilder.show();
+                            dialogShowing = true;
+                            waitingForLocationService = true;
+                        }
+                    } else if (DeviceInfoUtils.getSdkVersion() >= 23) {//6.0 判断 防止多次弹出
                         if (!dialogShowing) {
                             // showLocationFailDialog only builds the builder; the next line shows
                             // it and keeps the dialog for onStart.
@@ -304,7 +322,12 @@
             // Cleared before relocating, so a later onStart without a new settings visit neither
             // dismisses nor relocates again.
             settingsOpened = false;
+            waitingForLocationService = false;
             locationClient.startLocation();
+        } else {
+            // settingsObserver is unregistered while the fragment is stopped, so a location switch
+            // turned on during that time is picked up here instead.
+            relocateIfServiceEnabled();
         }
     }
 
@@ -365,21 +388,53 @@
     }
 
     /**
-     * Registered in onStart on the allowed-location-providers setting, and also called directly
-     * from the dialog's confirm button.
-     */
-    private final ContentObserver settingsObserver = new ContentObserver(null) {
+     * Registered in onStart on the allowed-location-providers setting. It runs on the main thread
+     * and relocates once the location service is switched on while waitingForLocationService is
+     * set.
+     */
+    private final ContentObserver settingsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
 
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
             //设置返回 监听
-            mainActivity = (MainActivityV2) getActivity();
-            LocationManager locationManager = (LocationManager) mainActivity.getSystemService(Context.LOCATION_SERVICE);
-            boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            relocateIfServiceEnabled();
         }
 
     };
+
+    /**
+     * True when the GPS or the network provider is on. Without an activity or a location manager
+     * the service is taken as on, so a failed fix falls back to the permission handling.
+     */
+    private boolean isLocationServiceEnabled() {
+        if (getActivity() == null) {
+            return true;
+        }
+        LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return true;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Closes the service dialog if it is still up and starts a new fix, but only while
+     * waitingForLocationService is set, the fragment is added and the service is now on.
+     */
+    private void relocateIfServiceEnabled() {
+        if (!waitingForLocationService || !isAdded() || !isLocationServiceEnabled()) {
+            return;
+        }
+        if (locationDialog != null && locationDialog.isShowing()) {
+            locationDialog.dismiss();
+        }
+        waitingForLocationService = false;
+        dialogShowing = false;
+        settingsOpened = false;
+        locationClient.startLocation();
+    }
 
     @OnLongClick(R.id.tv_weather_tell_list)
     public boolean openDebug() {
@@ -409,9 +464,6 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull com.afollestad.materialdialogs.DialogAction which) {
-                        //添加弹出对话框
-                        settingsObserver.onChange(true);
-
                         String manufacturer = DeviceInfoUtils.getManufacturer();
                         // The manufacturer name, compared ignoring case, picks which settings
                         // screen the presenter opens; any unmatched device gets the app details
@@ -441,5 +493,49 @@
                 });
     }
 
+    /**
+     * Builds the location-service dialog without showing it. Confirm opens the system location
+     * switch, falling back to the general settings page, and sets settingsOpened for onStart.
+     * Confirm, cancel and the back-key cancel reset dialogShowing; waitingForLocationService stays
+     * set, so turning the service on later still relocates.
+     */
+    private void showLocationServiceDialog() {
+        locationDialogBuilder = new MaterialDialog.Builder(getActivity())
+                .title("定位服务未开启")
+                .content("手机定位服务未开启，点击确定跳转设置页面打开定位服务")
+                .positiveText("确定")
+                .negativeText("取消")
+                .positiveColor(Color.parseColor("#ddbf87"))
+                .negativeColor(Color.parseColor("#ddbf87"))
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        dialogShowing = false;
+                    }
+                })
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull com.afollestad.materialdialogs.DialogAction which) {
+                        try {
+                            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        } catch (ActivityNotFoundException e) {
+                            startActivity(new Intent(Settings.ACTION_SETTINGS));
+                        }
+                        // Set before leaving, so onStart on return from settings dismisses the
+                        // dialog and retries location.
+                        settingsOpened = true;
+                        dialog.dismiss();
+                        dialogShowing = false;
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull com.afollestad.materialdialogs.DialogAction which) {
+                        dialog.dismiss();
+                        dialogShowing = false;
+                    }
+                });
+    }
+
 
 }
